The registration form repeats itself wherever it tells the user that something is wrong. The same OK-only alert is put together by hand for no network, server maintenance, an invalid location and a failed phone purchase, and two of those spell the whole message-and-title chain out twice just to choose a text. The six form fields are each coloured by their own copy of the same if/else. Please have each of these patterns written once, so that a later change cannot miss a copy. Texts, titles, colours and the conditions for showing them must stay as they are.

The form has two ways of pointing at a problem that I care about here: a small alert with a single OK button, and a pink background behind a bad field. Both are simple ideas, but each is written out again at every point of use. Nothing misbehaves today. The cost is in reading and in changing: to see that two alerts are the same kind of alert, I have to compare them call by call.

The alert appears four times. The no-network case, the maintenance case and the geolocation case each create an AlertDialog.Builder on AmazonLoginRegForm.this, set a message and a title, call setCancelable(true), add R.string.ok with a null listener, then create and show. The purchase failure case does the same with buy_phone_open_error, except that it sets no title and does not mention cancelability. Only the text and the title really differ between them.

The maintenance and geolocation cases are the most awkward. Each prefers message when it is not null and otherwise falls back to a local text, messageMaint or messageGeo. That is a choice between two strings, yet the present code branches around the entire setMessage, setTitle, setCancelable chain. The title therefore appears twice in each case, and somebody changing it could update one branch and leave the other, with the result depending on whether the server sent a reason.

The highlighting has the same shape on a smaller scale. highlightInvalidFields asks six times whether badFields holds an empty value under a key, sets Color.TRANSPARENT if so, and calls highlightField otherwise. Each copy names its view twice, once per branch. A slip there, clearing one view and colouring another, would compile without complaint and be hard to spot among six near-identical blocks.

For the alerts I want one private method, buildOkAlert, which takes the message and returns the builder with the OK button already in place. Each caller then adds a title if it has one and calls show(). On AlertDialog.Builder, show() creates the dialog and shows it, which is exactly the pair of calls the present code makes by hand, so nothing is lost by using the shorter form.

I considered a method that takes both title and message and shows the dialog itself. It suits three of the four cases, but the purchase alert has no title, so it would need a null title, a zero resource id or a second overload. Returning the builder avoids that: a missing title is simply a call that is not made. It also keeps the title resource visible at the place that chooses it, which helps when reading the error branches.

The helper calls setCancelable(true) for everyone, including the purchase alert, which does not call it now. That is not a difference for the user, because a builder is cancelable unless told otherwise. I keep the explicit call since three of the present copies state it, and it documents the intent. The context is also the same activity: inside the private method, this is the form that the anonymous classes reach as AmazonLoginRegForm.this.

Take the maintenance case with message equal to "Back at noon". Today the first branch runs and the dialog shows "Back at noon" under server_maintenance_title. With the new lines the conditional expression yields "Back at noon" and the title is set once, so the dialog is identical. With message null, today the else branch shows messageMaint, already past its "{what}" replacement, and the new expression yields that same string under the same title.

An empty message deserves a thought as well. The present test is strictly against null, so a reason of "" is shown as an empty message instead of falling back to the local text. I keep the null comparison as it is. Treating an empty reason as missing might be sensible, but it would change what the user sees, and this work is meant to leave that alone.

The surroundings of each alert stay put. The geolocation dialog is still built only when isFinishing() is false, and the inline showError(message) that follows the maintenance and geolocation dialogs still depends on message being non-null. The no-network branch still returns right after showing its alert. I resist folding those into the helper, since they are decisions of the individual cases and not part of what an OK alert is.

For the fields, I replace highlightField with markField, which takes the view, the map and the key, and sets the background either way. highlightInvalidFields then becomes six calls, each pairing one view with one key. Putting both outcomes in one method matters because the comment above promises that every call also removes old highlights. A helper that only colours, like the present one, leaves half of that promise to its callers.

I also thought about a map from key to view, looped over. It would need a collection built once the views exist, for only six entries, and it would hide the pairing behind a lookup. Six plain calls are shorter overall and keep the current order: ar, first-name, last-name, email, ge, pwd. The key ge goes with genderLayout, not with a single label, and that stays visible in its own line.

As an example, suppose badFields holds only "email" with the value "bad". Today five views get Color.TRANSPARENT and emailField gets the colour parsed from "#FFDDDD". In markField, bad is true for email alone, so the same view turns pink and the other five are cleared. With an empty map, all six are cleared both before and after. An entry present but empty counts as not bad in both, because the same StringUtils.isEmpty check decides.

The methods involved are private, so other classes have nothing to adapt to; the login screen still starts this activity with an intent, and the unconfirmed-account screen still calls the static isValidEmail, neither of which I touch. A test worth having would drive an invalid-location and a maintenance error, each with and without a reason, checking text and title, and would run highlightInvalidFields with one bad key and then an empty map, checking that the pink goes away. Beyond that, I would check by hand that the purchase failure alert still appears without a title.

@@ -272,13 +272,7 @@
                     String message = getResources().getString(R.string.no_network_alert_text);
                     message = message.replace("{what}", what);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AmazonLoginRegForm.this);
-                    builder.setMessage(message).setTitle(R.string.no_network_alert_title).setCancelable(true);
-
-                    builder.setPositiveButton(R.string.ok, null);
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    buildOkAlert(message).setTitle(R.string.no_network_alert_title).show();
 
                     return;
                 }
@@ -490,21 +484,10 @@
                                     String messageMaint = getResources().getString(R.string.server_maintenance_text);
                                     messageMaint = messageMaint.replace("{what}", what);
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AmazonLoginRegForm.this);
-
                                     // A server-supplied reason is preferred over the local
                                     // maintenance text, which has "{what}" replaced.
-                                    if (message != null)
-                                        builder.setMessage(message).setTitle(
-                                                R.string.server_maintenance_title).setCancelable(true);
-                                    else
-                                        builder.setMessage(messageMaint).setTitle(R.string.server_maintenance_title)
-                                                .setCancelable(true);
-
-                                    builder.setPositiveButton(R.string.ok, null);
-
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    buildOkAlert(message != null ? message : messageMaint)
+                                            .setTitle(R.string.server_maintenance_title).show();
 
                                     if (message != null)
                                         showError(message);
@@ -519,19 +502,8 @@
                                     if (!isFinishing()) {
                                         String messageGeo = getResources().getString(R.string.invalid_geolocation_text);
 
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(AmazonLoginRegForm.this);
-
-                                        if (message != null)
-                                            builder.setMessage(message).setTitle(R.string.invalid_geolocation_title)
-                                                    .setCancelable(true);
-                                        else
-                                            builder.setMessage(messageGeo).setTitle(R.string.invalid_geolocation_title)
-                                                    .setCancelable(true);
-
-                                        builder.setPositiveButton(R.string.ok, null);
-
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
+                                        buildOkAlert(message != null ? message : messageGeo)
+                                                .setTitle(R.string.invalid_geolocation_title).show();
                                     }
 
                                     if (message != null)
@@ -619,39 +591,17 @@
      * also removes highlights left by an earlier check.
      */
     private void highlightInvalidFields(StringMap badFields) {
-        if (StringUtils.isEmpty(badFields.get("ar")))
-            ageGroupSpinner.setBackgroundColor(Color.TRANSPARENT);
-        else
-            highlightField(ageGroupSpinner);
-
-        if (StringUtils.isEmpty(badFields.get("first-name")))
-            firstNameField.setBackgroundColor(Color.TRANSPARENT);
-        else
-            highlightField(firstNameField);
-
-        if (StringUtils.isEmpty(badFields.get("last-name")))
-            lastNameField.setBackgroundColor(Color.TRANSPARENT);
-        else
-            highlightField(lastNameField);
-
-        if (StringUtils.isEmpty(badFields.get("email")))
-            emailField.setBackgroundColor(Color.TRANSPARENT);
-        else
-            highlightField(emailField);
-
-        if (StringUtils.isEmpty(badFields.get("ge")))
-            genderLayout.setBackgroundColor(Color.TRANSPARENT);
-        else
-            highlightField(genderLayout);
-
-        if (StringUtils.isEmpty(badFields.get("pwd")))
-            passwordField.setBackgroundColor(Color.TRANSPARENT);
-        else
-            highlightField(passwordField);
-    }
-
-    private static void highlightField(View view) {
-        view.setBackgroundColor(Color.parseColor("#FFDDDD"));
+        markField(ageGroupSpinner, badFields, "ar");
+        markField(firstNameField, badFields, "first-name");
+        markField(lastNameField, badFields, "last-name");
+        markField(emailField, badFields, "email");
+        markField(genderLayout, badFields, "ge");
+        markField(passwordField, badFields, "pwd");
+    }
+
+    private static void markField(View view, StringMap badFields, String key) {
+        boolean bad = !StringUtils.isEmpty(badFields.get(key));
+        view.setBackgroundColor(bad ? Color.parseColor("#FFDDDD") : Color.TRANSPARENT);
     }
 
     /**
@@ -719,10 +669,7 @@
                 BWIAPDialog.launch(AmazonLoginRegForm.this, PurchaseMode.MODE_BUY_PHONE, new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AmazonLoginRegForm.this);
-                        builder.setMessage(AmazonLoginRegForm.this.getString(R.string.buy_phone_open_error));
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
+                        buildOkAlert(AmazonLoginRegForm.this.getString(R.string.buy_phone_open_error)).show();
                     }
                 });
             } else if (StringUtils.isBlank(UserSettings.instance.getDeviceId())) {
@@ -796,6 +743,17 @@
         }
 
         return reasons.keys().isEmpty();
+    }
+
+    /**
+     * Prepares a cancelable alert on this form with the given message and a single OK button that
+     * only closes it. Callers add a title where they have one, then show it.
+     */
+    private AlertDialog.Builder buildOkAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(true);
+        builder.setPositiveButton(R.string.ok, null);
+        return builder;
     }
 
     /**
